The add-password screen can submit a request that does not match what the user sees. Changing the room-type name keeps the rooms chosen for the previous name. Changing the building or floor leaves the old rooms in the request. Switching the room kind away from high-rise and back leaves the old building and floor on screen while the query no longer filters by them. The end time may be earlier than the start time. Save also sends the form even when kind, type name, rooms, password or time are missing. The screen should keep every dependent choice in step with its parent and refuse incomplete or contradictory input, with a clear message.

Today the screen fills one HotelConfigPasswordAddModel as the pickers are used, and save() copies the three typed fields into it and calls presenter.addPassword(model) straight away. Nothing checks the form first. A user who taps save on an empty screen sends a request with no base type key, an empty guest room list, no times and an empty password. The server may or may not reject that, but the screen gives the user no hint about what is missing. The other pickers already show "请先选择房型" and "请先选择房型名称" when a prerequisite is missing, so the same messages belong at save time.

The bigger weakness is how dependent choices are cleared. The kind handler resets roomNameKey, roomTypeNameList, roomNameList, the base type key, the model's guest room keys and both labels. The other handlers are much less thorough. The type-name listener sets a new base type key and fetches rooms, but it leaves model.getGuestRoomKeyList() and the roomApply label alone. The building and floor listeners only call roomNameList.clear() for the rooms, so the cached list goes away while the rooms already confirmed stay in the model and on screen.

Take this example. The user picks high-rise, building A, floor 3, type name X, then rooms 101 and 102. The model now holds those two keys and roomApply shows "101 102 ". Then the user picks type name Y. Under the present lines roomName shows Y and the base type key becomes Y, but the two room keys and the label stay. Save then sends type Y with rooms that were listed for X. With the new lines, picking Y also clears the chosen rooms and their label. The user has to choose rooms again from the list fetched for Y, and save refuses to run until they do.

The kind switch has a second flaw. Picking the villa entry sets confKey and confOptionKey to empty strings but leaves buildKey, floorKey, tvBuilding and tvLevel as they were. If the user then switches back to high-rise, the building row still shows building A, yet confKey is "". The room query then runs without the building filter the screen appears to apply. The floor picker also opens, because buildKey is still set. So a kind change should also clear the building and floor, both the keys and the labels. The building list itself can stay cached, since the building query only takes the store key and an empty building key and does not depend on the kind.

I do not want to copy the same five or six clearing statements into four listeners and risk them drifting apart again. Instead I add small helpers, one per level. clearRoomSelection empties roomNameList, the model's guest room keys and the roomApply label. clearTypeNameSelection resets roomNameKey, roomTypeNameList, the base type key and the roomName label, then clears the rooms. clearFloorSelection empties levelList and resets floorKey, confOptionKey and the floor label. clearBuildingSelection resets buildKey, confKey and the building label, then clears the floor. Each listener calls the helper for the level just below the one it changes, so what a change clears follows from the chain rather than from each author's memory.

The helpers set confKey and confOptionKey to null. That matches what a fresh high-rise screen has and what the building listener already does to confOptionKey. The villa branch still sets both to "" afterwards, exactly as today, so the villa room query carries the same values as before. The kind handler calls the two clearing helpers before the if/else, which keeps that ordering.

The time row has a smaller but real flaw. showStartDate writes the start time into the model before the end picker even opens. If the user then dismisses the end picker, the model has a new start and the old end (or none), while the label still shows the old pair. There is also no ordering check, so an end at 09:30 after a start at 10:00 on the same day is stored and shown as "…10:00~…09:30". With the new lines the start pick is only held in two fields, the raw millis and the formatted text. The end callback compares the two and commits both times and the label together only when the end is later. Otherwise it shows "结束时间须晚于开始时间" and leaves the model as it was. For the 10:00 to 09:30 example the model keeps its previous pair and nothing wrong reaches the label.

I compare whole minutes, not raw milliseconds, using TimeUnit.MILLISECONDS.toMinutes, which is already available through the existing TimeUnit import. The stored strings are formatted to the minute. A raw comparison would accept an end a few seconds after the start that prints as the very same "HH:mm" value, and the label would then read as a zero-length window. With minute truncation an end in the same minute counts as not later. Millis here are positive, so truncation is simply floor division.

For the save check I add a checkForm method that runs in the order the form is filled: kind, type name, rooms, password, then both times. It shows the first problem and returns false. The kind and type-name messages reuse the texts the pickers already show. Rooms are checked on the model's guest room list, not on roomNameList, because the model list is what gets sent. CollectionUtil is only used through isNotEmpty in this class, so I negate that rather than assume another method exists. The password check trims only to decide whether anything was typed. The value sent is still the raw text, as today, so a password with intentional spaces is not altered.

I deliberately keep building and floor optional for high-rise rooms. Today the room query runs for high-rise without either filter, confKey simply being null, and nothing suggests the server requires them. Making them mandatory would change which requests are allowed. That is a separate decision from keeping the chosen filters honest. The phone and remark fields also stay unchecked, because nothing on this screen says what format the phone must have.

A few edge cases follow. Re-picking the same building now clears the floor and rooms as well. That matches what the listener already did to the floor and is consistent with treating every pick as a change. Clearing rooms in the type-name listener empties roomNameList just before getHouseNameList refills it, so nothing is lost. The comments on the class, on roomNameList, on the kind and building listeners, on the floor picker, on save() and on the start picker all describe the old partial clearing or the old immediate write of the start time, so they have to say what now happens.

Nothing outside the class should notice. The injector and the view binding touch only the biz, presenter and view fields, whose names and types stay as they are. The presenter still receives the same calls with the same argument order. The only difference is that addPassword is no longer reached for an incomplete form, and that a type-name, building or floor change no longer carries stale rooms into it.

A test should pin down several things. Picking a second type name, building or floor empties the model's guest room keys and the roomApply text. Switching from villa back to high-rise leaves tvBuilding and tvLevel blank with buildKey null, so the floor picker asks for a building. A villa room query still sends "" for both conf values. An end time in the same minute as the start, or earlier, leaves the model's times and the label unchanged and shows the ordering message. Save with no rooms or a blank password does not call presenter.addPassword and shows the matching message. A complete form still calls it with the password exactly as typed.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a password: the user picks a room kind, a room-type name and one or more
- * rooms, plus a building and floor for high-rise rooms and a start–end time, and save sends it all
- * to the presenter. Every choice is collected in one HotelConfigPasswordAddModel, while the chosen
- * keys decide which picker may open next. Each picker first uses its cached list; if that list is
- * empty it asks the presenter to load it, and the presenter answers through the View callbacks
- * near the end, which refill the caches. Choosing a higher-level item clears the lists and keys
- * below it, so earlier choices are not reused.
+ * rooms, plus a building and floor for high-rise rooms and a start–end time, and save checks that
+ * the form is complete before sending it to the presenter. Every choice is collected in one
+ * HotelConfigPasswordAddModel, while the chosen keys decide which picker may open next. Each picker
+ * first uses its cached list; if that list is empty it asks the presenter to load it, and the
+ * presenter answers through the View callbacks near the end, which refill the caches. Choosing a
+ * higher-level item clears everything chosen below it, including the rooms already written to the
+ * model and the labels on screen, so a request never carries choices that no longer match the
+ * filters shown.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -88,8 +90,8 @@
     private MultipleSelectListDialog roomListDialog;
     private List<SingleSelectListItemBean> roomTypeList;
     /**
-     * Rooms for the current type name; any change of kind, building or floor clears it, so the
-     * next tap on roomApply loads it again.
+     * Rooms for the current type name; any change of kind, type name, building or floor clears
+     * it together with the rooms already chosen, so the next tap on roomApply loads it again.
      */
     private List<HotelRoomListBean> roomNameList;
     private List<HotelRoomTypeListBean> roomTypeNameList;
@@ -107,6 +109,12 @@
      * building and confOptionKey the floor.
      */
     String houseType, confKey, confOptionKey;
+    /**
+     * Start time picked in the first step of the time picker; it reaches the model only together
+     * with a later end time.
+     */
+    private long pendingStartMillis;
+    private String pendingStartTime;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -206,15 +214,11 @@
                 roomTypeDialog.dismiss();
                 roomModel.setText(roomTypeList.get(i).getName());
                 roomModelKey = roomTypeList.get(i).getKey();
-                // Changing the type clears the shown name and rooms, together with roomNameKey,
-                // roomTypeNameList, roomNameList and the chosen keys held by the model.
-                roomNameKey = null;
-                roomTypeNameList.clear();
-                roomNameList.clear();
-                model.setBaseTypeKey(null);
-                model.getGuestRoomKeyList().clear();
-                roomApply.setText("");
-                roomName.setText("");
+                // Changing the type clears the type name and everything below it, including the
+                // rooms held by the model, and also the building and floor, so a high-rise pick
+                // never shows a building that the room query no longer uses.
+                clearTypeNameSelection();
+                clearBuildingSelection();
                 // Example: picking the HOTEL_ROOM_TYPE_HIGH entry shows the building and floor
                 // rows and sets houseType to "0"; the other entry hides them, sets "1" and blanks
                 // confKey and confOptionKey so room queries carry no building or floor.
@@ -252,6 +256,8 @@
             model.setBaseTypeKey(roomTypeNameList.get(i).getBaseTypeKey());
             roomNameKey = roomTypeNameList.get(i).getBaseTypeKey();
             roomName.setText(roomTypeNameList.get(i).getHouseTypeName());
+            // Rooms chosen for the previous type name do not belong to this one.
+            clearRoomSelection();
             presenter.getHouseNameList(storeKey, roomNameKey, houseType, confKey, confOptionKey);
         });
         List<SingleSelectListItemBean> list = new ArrayList<>();
@@ -302,15 +308,13 @@
         buildDialog.setListener(i -> {
             buildDialog.dismiss();
             // The chosen building becomes confKey for the room query. The floor list, floor
-            // choice and room list are cleared, so they are loaded again for this building.
+            // choice, room list and chosen rooms are cleared, so they are picked again for this
+            // building.
             buildKey = buildList.get(i).getConfKey();
             tvBuilding.setText(buildList.get(i).getConfName());
             confKey = buildKey;
-            levelList.clear();
-            floorKey = null;
-            confOptionKey = null;
-            tvLevel.setText("");
-            roomNameList.clear();
+            clearFloorSelection();
+            clearRoomSelection();
         });
         List<SingleSelectListItemBean> list = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(buildList)) {
@@ -323,8 +327,8 @@
     }
 
     /**
-     * Picking a floor sets confOptionKey and clears the rooms, so the next room tap fetches them
-     * filtered by that floor.
+     * Picking a floor sets confOptionKey and clears the room list and the rooms already chosen,
+     * so the next room tap fetches them filtered by that floor.
      */
     private void showLevelDialog() {
         if (levelDialog == null) {
@@ -335,7 +339,7 @@
             floorKey = levelList.get(i).getConfKey();
             confOptionKey = floorKey;
             tvLevel.setText(levelList.get(i).getConfName());
-            roomNameList.clear();
+            clearRoomSelection();
         });
         List<SingleSelectListItemBean> list = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(levelList)) {
@@ -348,14 +352,89 @@
     }
 
     /**
-     * Only the three typed fields are read here; the picked choices and times were written to the
-     * model when chosen.
+     * The three typed fields are read here; the picked choices and times were written to the
+     * model when chosen. Nothing is sent until checkForm accepts the whole form.
      */
     private void save() {
-        model.setPassword(roomPwd.getText().toString());
+        String password = roomPwd.getText().toString();
+        if (!checkForm(password)) {
+            return;
+        }
+        model.setPassword(password);
         model.setPhone(applyPhone.getText().toString());
         model.setRemark(remark.getText().toString());
         presenter.addPassword(model);
+    }
+
+    /**
+     * Checks the form in the order the pickers are filled: kind, type name, rooms, password and
+     * time. Shows the first problem found and returns false; building and floor stay optional
+     * filters. The password is trimmed only for this check and is sent as typed.
+     */
+    private boolean checkForm(String password) {
+        if (StringUtils.isEmptyOrNull(roomModelKey)) {
+            showMsg("请先选择房型");
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(roomNameKey)) {
+            showMsg("请先选择房型名称");
+            return false;
+        }
+        if (!CollectionUtil.isNotEmpty(model.getGuestRoomKeyList())) {
+            showMsg("请选择房间");
+            return false;
+        }
+        if (password.trim().length() == 0) {
+            showMsg("请输入密码");
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(model.getStartTime()) || StringUtils.isEmptyOrNull(model.getEndTime())) {
+            showMsg("请选择开始和结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the cached room list, the room keys held by the model and the rooms label, so the
+     * next tap on roomApply loads rooms for the current filters.
+     */
+    private void clearRoomSelection() {
+        roomNameList.clear();
+        model.getGuestRoomKeyList().clear();
+        roomApply.setText("");
+    }
+
+    /**
+     * Clears the chosen type name, its cached list and the base type key, then the rooms below it.
+     */
+    private void clearTypeNameSelection() {
+        roomNameKey = null;
+        roomTypeNameList.clear();
+        model.setBaseTypeKey(null);
+        roomName.setText("");
+        clearRoomSelection();
+    }
+
+    /**
+     * Clears the floor list, the chosen floor and its filter, so floors are loaded again.
+     */
+    private void clearFloorSelection() {
+        levelList.clear();
+        floorKey = null;
+        confOptionKey = null;
+        tvLevel.setText("");
+    }
+
+    /**
+     * Clears the chosen building and its filter, then the floor below it. The building list is
+     * kept, since it does not depend on the room kind.
+     */
+    private void clearBuildingSelection() {
+        buildKey = null;
+        confKey = null;
+        tvBuilding.setText("");
+        clearFloorSelection();
     }
 
     @Override
@@ -409,10 +488,12 @@
     }
 
     private void showStartDate() {
-        // The start time is formatted as yyyy-MM-dd HH:mm and then the end picker opens, so the
-        // row label changes only after both are picked.
+        // The start time is formatted as yyyy-MM-dd HH:mm and only held aside while the end
+        // picker opens; the model and the row label change together once a later end time is
+        // picked, so cancelling the end picker keeps the previous pair.
         AlertUtils.timeYMDHM(getContext(), 365L, 3650L, (timePickerDialog, millseconds) -> {
-            model.setStartTime(StringUtils.getFormatDate(millseconds, "yyyy-MM-dd HH:mm"));
+            pendingStartMillis = millseconds;
+            pendingStartTime = StringUtils.getFormatDate(millseconds, "yyyy-MM-dd HH:mm");
             showEndDate();
         }).show(getSupportFragmentManager(), "start");
 
@@ -420,6 +501,13 @@
 
     private void showEndDate() {
         AlertUtils.timeYMDHM(getContext(), 365L, 3650L, (timePickerDialog, millseconds) -> {
+            // Times are kept to the minute, so an end in the same minute as the start counts as
+            // not later; the model stays as it was and both times have to be picked again.
+            if (TimeUnit.MILLISECONDS.toMinutes(millseconds) <= TimeUnit.MILLISECONDS.toMinutes(pendingStartMillis)) {
+                showMsg("结束时间须晚于开始时间");
+                return;
+            }
+            model.setStartTime(pendingStartTime);
             model.setEndTime(StringUtils.getFormatDate(millseconds, "yyyy-MM-dd HH:mm"));
             // The label shows both times joined by "~", read back from the model.
             endTime.setText(model.getStartTime() + "~" + model.getEndTime());
